Reading an item whose stored bytes begin with the text "##EMPTY##" fails whenever the rest is not a plain length. Examples are "##EMPTY##abc", a bare "##EMPTY##", a negative number or a number too large for an int. The read then throws an unchecked exception instead of returning the data. Such values should come back exactly as they were stored. Genuine empty-data markers should keep producing zero-filled arrays.

`storeData` writes three kinds of values. "##NULL##" stands for null. "##EMPTY##" followed by the array length stands for an all-zero array. Any other data is written raw. `readData` reverses this, but it decides an item is an empty marker only by checking `startsWith("##EMPTY##")`. It then runs `Integer.valueOf` on everything after the first 9 characters and allocates `new byte[size]`. Raw user data can legitimately start with those nine bytes, and `storeData` stores it unchanged. Reading such data back can throw `NumberFormatException`, or `NegativeArraySizeException` for something like "##EMPTY##-3". Both are unchecked, so callers that only expect `SecureStorageException` from `readData` never see them coming. Callers that read items by id, such as the public storage lookup, probably surface this as a crash rather than a handled error.

I want the marker test to be as strict as what `storeData` actually writes. `storeData` builds the marker by concatenating "##EMPTY##" with `data.length`, a non-negative int. So a real marker is always the prefix followed by one or more ASCII decimal digits that fit in an int. I am adding a small private helper next to `isEmpty`. It returns that length, or -1 when the text is not a valid marker. `readData` then allocates the zero array only for a non-negative result and otherwise returns the stored bytes. A try/catch around `Integer.valueOf` alone would not be enough. It would still let a sign through, so "##EMPTY##+5" would wrongly become five zeros. A negative length would also still need its own check. Checking the digits explicitly and catching overflow from `Integer.parseInt` covers all of these cases in one place.

Some examples. "##EMPTY##16" yields a `byte[16]` of zeros both before and after the change. A stored raw value "##EMPTY##abc" currently throws `NumberFormatException`, and afterwards it returns its 12 bytes unchanged. A bare "##EMPTY##" currently fails on `Integer.valueOf("")`. Afterwards the helper rejects the empty digit string and the 9 raw bytes are returned. That is correct, because `storeData` encodes a zero-length array as "##EMPTY##0" and never as the bare prefix. "##EMPTY##99999999999" overflows an int, so it is now returned raw instead of throwing.

The "##NULL##" branch and the plain-data branch behave as before. The stored format does not change at all, so existing saved items keep reading the same. One ambiguity remains. Raw data whose bytes are exactly "##EMPTY##" plus digits still reads back as zeros. Fixing that would need a new encoding, which saved storage depends on, so it is out of scope.

A test should store values such as "##EMPTY##abc", "##EMPTY##", "##EMPTY##-3" and "##EMPTY##+5" as raw data and check that they round-trip byte for byte. It should also check that zero-filled arrays of length 0 and 16 still come back as zero arrays of the same length.

@@ -72,6 +72,36 @@
 	}
 
 	/***********************************************************************
+	 * Method to get the length held by an "##EMPTY##" marker written by storeData
+	 * @param text
+	 * @return The length, or -1 if the text is not "##EMPTY##" followed by decimal digits
+	 **********************************************************************/
+	private int parseEmptyMarkerLength(String text)
+	{
+		if (text == null || !text.startsWith("##EMPTY##") || text.length() == 9)
+		{
+			return -1;
+		}
+		String digits = text.substring(9);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e)
+		{
+			// Too large for an int, so storeData cannot have written it.
+			return -1;
+		}
+	}
+
+	/***********************************************************************
 	 * This method initializes the SecureStorage instance by calling SecureStorageManager
 	 * and then creates and return the object of PropertyStorage calling SecureStorageFactory
 	 * with the corresponding strength and storage name
@@ -185,16 +215,19 @@
 				value = null;
 			}
 			else
-			if(HexCodec.toAsciiString(tmp).startsWith("##EMPTY##"))
 			{
 				// "##EMPTY##" is 9 characters, so the rest is the length: "##EMPTY##16" gives a
-				// new byte[16] of zeros.
-				int size = Integer.valueOf(HexCodec.toAsciiString(tmp).substring(9));
-				value = new byte[size];
-			}
-			else
-			{
-				value = tmp;
+				// new byte[16] of zeros. Data that starts with "##EMPTY##" but is not followed
+				// only by decimal digits is not a marker and is returned as stored.
+				int size = parseEmptyMarkerLength(HexCodec.toAsciiString(tmp));
+				if (size >= 0)
+				{
+					value = new byte[size];
+				}
+				else
+				{
+					value = tmp;
+				}
 			}
 		return value;
 	}
